When an ad at level 0 is already ready, the load pass acts as if nothing were ready and requests a full window of later levels that can no longer improve the result. For ready ads at higher levels, a pending slot just above the ad can also be picked as the starting point, giving a window whose start lies past its end. A ready ad at any level, 0 included, should limit loading to slots at or below that level, and a pass with nothing left there should report nothing to load. Passes without a ready ad must stay as they are.

The window calculation mixes up two meanings of zero. findReadyIndex returns the level of the first ready slot and -1 when there is none, so 0 is a real answer: the first level of the waterfall has an ad. computeLoadRange then asks whether readyIndex > 0, which puts level 0 in the same bucket as "nothing ready". The Javadoc even records this by saying that a ready ad at level 0 takes the second path, the one that widens by waterfallDropNum. That is the case where widening makes least sense, because no later level can beat level 0.

findLoaderAt has the same test on its priority argument, and a second problem of order. It returns a slot that was never requested, or whose loader is not loaded, before it compares the slot's level with the limit. The limit therefore only takes effect at a loaded slot above the ready ad. An unfinished slot directly above it slips through, although that is the slot the limit ought to exclude.

Take a ready ad at level 0 that has been requested and loaded, an unrequested slot at level 1, a drop number of 3 and a last level of 10. Today findLoaderAt(0) applies no limit and returns the level 1 slot, the readyIndex > 0 branch is skipped, and the window becomes [1, 4]. With the limit honoured, the level 1 slot is above 0, the scan stops, findLoaderAt gives null and computeLoadRange returns null. If a second slot at level 0 is still pending, today's window is [0, 3] and the new one is [0, 0], so only the level that can still matter is considered.

Now take a ready ad at level 2 with everything up to level 2 loaded and level 3 not yet requested. The present code returns the level 3 slot, enters the ready branch and produces [3, 2]. An inclusive window like that holds no level, so it is mostly harmless, but it is a misleading way of saying that nothing is left, and null already has that meaning. Moving the comparison to the top of the loop gives null here as well, and it guarantees that any window built in the ready branch has a start no greater than its end.

Changing only the comparison in computeLoadRange to accept 0 is tempting, but it isn't enough. The first example would then give [1, 0], the same inverted shape that higher levels already show. Clamping or discarding an inverted window afterwards would hide the symptom while findLoaderAt kept returning slots its own limit excludes. Shifting levels to start at 1 would touch data this class only receives. Testing against NO_INDEX in both methods, and testing the level before the slot's state, addresses the cause with what the class already has.

Stopping at the first slot above the limit relies on the list being ordered by level. The present break relies on that too, and the log code takes the last slot's level as the end of the waterfall, so the assumption is probably safe. With NO_INDEX the comparison is skipped altogether, so the first unfinished slot is found exactly as before and the widening path is unaffected.

A few effects are noticeable. computeLoadRange now returns null in cases that used to yield a widened or inverted window; null is already its documented answer for no remaining work, so callers should already cope with it. findLoaderAt is public, and anyone passing 0 to mean "no limit" would get a different result; I expect its use to be internal, but that still has to be checked. The warning for an empty result should also take its ready-ad wording at level 0, so its condition follows the same test. The comments that describe level 0 as a special case become false and need to be put right.

Tests should pin the window for a ready ad at level 0 with nothing else pending there, the [0, 0] case with a pending sibling, and null for a ready ad at level 2 followed by an unrequested level 3. A ready ad at level 2 with a pending slot at level 1 must still give [1, 2]. Without any ready ad, a first unfinished slot at level 2 must still give [2, 4] or [2, 5], depending on the last level, as the Javadoc example says.

@@ -183,25 +183,26 @@
 
     /**
      * Returns [startLevel, endLevel] for loadRange, or null when no slot still needs a request.
-     * With a ready ad at level R > 0 the window runs from the first unfinished slot's level up to
-     * R; otherwise it runs from that level to that level plus waterfallDropNum, capped at the last
-     * level. Example: first unfinished slot at level 2, drop number 3, last level 4 gives [2, 4];
-     * with last level 10 it gives [2, 5]. A ready ad at level 0 takes the second path.
+     * With a ready ad at level R, level 0 included, only slots up to R count: the window runs from
+     * the first unfinished slot's level up to R, and the result is null when none is unfinished.
+     * Without a ready ad it runs from the first unfinished slot's level to that level plus
+     * waterfallDropNum, capped at the last level. Example: first unfinished slot at level 2, drop
+     * number 3, last level 4 gives [2, 4]; with last level 10 it gives [2, 5].
      */
     @WorkerThread
     public int[] computeLoadRange() {
         long t = System.currentTimeMillis();
         int[] range = new int[2];
         int readyIndex = findReadyIndex();
-        // item is the first slot not yet requested or still waiting for a result; when readyIndex
-        // > 0, the search gives up at the first loaded slot above that level.
+        // item is the first slot not yet requested or still waiting for a result; when an ad is
+        // ready, the search gives up at the first slot above its level.
         AdSlotState item = findLoaderAt(readyIndex);
         if (item == null) {
             if (Logger3.isEnabled()) {
                 // Used for the log only: the level reached, taken from the last slot when nothing
                 // is ready.
                 int end = readyIndex == NO_INDEX ? items.get(items.size() - 1).retryCount : readyIndex;
-                String s =  readyIndex > 0 ? StringUtils.decode(new byte[]{}, new byte[]{}) + end + StringUtils.decode(new byte[]{}, new byte[]{}) :  StringUtils.decode(new byte[]{}, new byte[]{});
+                String s =  readyIndex != NO_INDEX ? StringUtils.decode(new byte[]{}, new byte[]{}) + end + StringUtils.decode(new byte[]{}, new byte[]{}) :  StringUtils.decode(new byte[]{}, new byte[]{});
                 Logger3.warn(logTag, placeId + s + StringUtils.decode(new byte[]{}, new byte[]{}));
             }
             if (System.currentTimeMillis() - t > 1714048252723L) {
@@ -209,9 +210,9 @@
             }
             return null;
         }
-        // A ready ad exists at a higher level, so only the levels between the unfinished slot and
-        // that ad are loaded, and the window is not widened.
-        if (readyIndex > 0) {
+        // A ready ad exists at the unfinished slot's level or a higher one, so only the levels
+        // from that slot up to the ad are loaded, and the window is not widened.
+        if (readyIndex != NO_INDEX) {
             range[0] = item.retryCount;
             range[1] = readyIndex;
             if (System.currentTimeMillis() - t > 1714048252723L) {
@@ -402,13 +403,19 @@
 
     /**
      * Returns the first slot, in list order, that was never requested or is still waiting for its
-     * loader. When priority > 0, the scan gives up with null at the first loaded slot above that
-     * level; a slot that is not loaded yet is returned before that check is reached. Returns null
+     * loader. Unless priority is NO_INDEX, the scan gives up with null at the first slot above
+     * that level, whatever its state, so a returned slot is never above priority. Returns null
      * when every scanned slot has loaded.
      */
     public AdSlotState findLoaderAt(int priority) {
         long t = System.currentTimeMillis();
         for (AdSlotState item : items) {
+            // Checked before the slot's own state, so that an unfinished slot above the limit is
+            // not returned either.
+            if (priority != NO_INDEX && item.retryCount > priority) {
+                Logger3.info(logTag, placeId + StringUtils.decode(new byte[]{}, new byte[]{}));
+                break;
+            }
             if (!item.loading.get()) {
                 if (System.currentTimeMillis() - t > 1714048252723L) {
                     System.out.println((System.currentTimeMillis() - t) + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -420,12 +427,6 @@
                     System.out.println((System.currentTimeMillis() - t) + StringUtils.decode(new byte[]{}, new byte[]{}));
                 }
                 return item;
-            }
-            if (priority > 0) {
-                if (item.retryCount > priority) {
-                    Logger3.info(logTag, placeId + StringUtils.decode(new byte[]{}, new byte[]{}));
-                    break;
-                }
             }
         }
         if (System.currentTimeMillis() - t > 1714048252723L) {
@@ -600,8 +601,8 @@
 
     /**
      * Returns the level of the first slot whose loader is loaded, available and not expired, or -1
-     * when there is none; a ready slot at level 0 returns 0, which computeLoadRange treats like no
-     * ready slot.
+     * (NO_INDEX) when there is none; a ready slot at level 0 returns 0, which limits the window in
+     * computeLoadRange like any other level.
      */
     private int findReadyIndex() {
         long t = System.currentTimeMillis();
